The condicionado example always works on plan 2024: the year is written into the sample rows it inserts and again into every service call. Anyone who wants to see how the library behaves for another campaign has to edit the source in several places and keep them in step. The example should take the plan year as an optional command-line argument, still defaulting to 2024.

Right now `main` seeds the work database with one plan and line, then walks the service output. The plan year 2024 shows up in two groups. The first is the data: the PCFM01 row with PLAN 2024 and INICIO_CONTRATACION 20240901, and the two PCFM40 module rows. The second is the queries: `new Plan(2024)`, the literal 2024 passed to `getTerminosComarcas` and `getSubterminos`, `new PlanLinea(2024, l)`, and the "Plan 2024" header. Nothing ties these together. If someone changes only the query side, the loops return nothing, which is hard to tell apart from a bug in the library. That is the gap.

I want a single `plan` variable, read from an optional first argument and set to 2024 when none is given. Both the plan-dependent inserted rows and every service call that takes a plan then use it, so the seeded data and the lookups cannot drift apart. I thought about keeping the inserts at 2024 and only making the queries configurable, to show that an unknown plan returns empty lists. That makes the default useful only for 2024 and hides the point of the example. Seeding and querying the same year is what the file is for. I build the start-of-contracting date as `plan * 10000 + 901`, which keeps the September 1st date the current row uses, written as yyyymmdd. Provinces, comarcas and the PFFM08 terminos do not depend on the plan in the inserts, so those rows stay as they are.

Argument handling stays small and in keeping with an example. With more than one argument it prints a usage line to stderr and returns. A non-numeric argument is caught as `NumberFormatException`, reported as "Plan no numérico", and the method returns before touching the database. That matters because the inserts would otherwise run and then stop partway. I keep `throws Exception` on `main` for the SQL work itself. The comment above the termino loop says it "passes 2024". That would become false, so it now says it passes the plan. The printed header uses `plan` too.

Examples. With no arguments, the behaviour is exactly what it is today. The PCFM01 row gets 2024 and 20240901, and the output starts "Plan 2024, línea 309 HERBACEOS EXTENSIVOS" and ends with modules 1 and P. With the argument 2025, today the program ignores it and prints 2024. With the change it inserts PLAN 2025 with INICIO_CONTRATACION 20250901, inserts modules for 2025, queries `new Plan(2025)`, and prints "Plan 2025, línea 309 ...". With "abc" it prints "Plan no numérico: abc" and inserts nothing.

Things to check by running it: the default run matches the current output line for line, and a non-default year returns its line and both modules. That shows the year really reaches every plan-dependent insert and every call that takes a plan, not just the header.

@@ -13,20 +13,34 @@
 public class EjemploCondicionado {
 
 	public static void main(String[] args) throws Exception {
+		// Optional first argument: plan year used both for the sample rows and for the queries; 2024 by default.
+		if (args.length > 1) {
+			System.err.println("Uso: EjemploCondicionado [plan]");
+			return;
+		}
+		int plan;
+		try {
+			plan = args.length == 1 ? Integer.parseInt(args[0]) : 2024;
+		} catch (NumberFormatException e) {
+			System.err.println("Plan no numérico: " + args[0]);
+			return;
+		}
 		try (Connection cn = new AgroSql().getCn(); Statement st = cn.createStatement()) {
 			st.execute("INSERT INTO PCFM00 VALUES ('2015-01-01')");
 			st.execute("INSERT INTO PCFM20 (LINEA, DESCRIPCION, TIPO) VALUES (309, 'HERBACEOS EXTENSIVOS', 'A01')");
-			st.execute("INSERT INTO PCFM01 (PLAN, LINEA, DESCRIPCION, INICIO_CONTRATACION) VALUES (2024, 309, 'HERBACEOS EXTENSIVOS', 20240901)");
+			st.execute("INSERT INTO PCFM01 (PLAN, LINEA, DESCRIPCION, INICIO_CONTRATACION) VALUES (" + plan
+					+ ", 309, 'HERBACEOS EXTENSIVOS', " + (plan * 10000 + 901) + ")");
 			st.execute("INSERT INTO PCFM12 (PROVINCIA, DESCRIPCION) VALUES (50, 'ZARAGOZA')");
 			st.execute("INSERT INTO PCFM13 VALUES (50, 1, 'CINCO VILLAS')");
 			// Termino 95 gets two rows, subtermino ' ' (blank) and 'A', so the innermost loop
 			// prints both, the blank one as ''.
 			st.execute("INSERT INTO PFFM08 VALUES (50, 1, 95, ' ', 'EJEA DE LOS CABALLEROS'), (50, 1, 95, 'A', 'EJEA DE LOS CABALLEROS')");
-			st.execute("INSERT INTO PCFM40 (PLAN, LINEA, MODULO, DESCRIPCION) VALUES (2024, 309, '1', 'EXPLOTACION'), (2024, 309, 'P', 'PARCELA')");
+			st.execute("INSERT INTO PCFM40 (PLAN, LINEA, MODULO, DESCRIPCION) VALUES (" + plan + ", 309, '1', 'EXPLOTACION'), ("
+					+ plan + ", 309, 'P', 'PARCELA')");
 		}
 		CondicionadoService servicio = CondicionadoService.getInstance();
-		for (Linea linea : servicio.getLineasPlanCreciente(new Plan(2024))) {
-			System.out.println("Plan 2024, línea " + linea.getId() + " " + linea.getDescriptivo());
+		for (Linea linea : servicio.getLineasPlanCreciente(new Plan(plan))) {
+			System.out.println("Plan " + plan + ", línea " + linea.getId() + " " + linea.getDescriptivo());
 			// Bean ids are strings while the service takes ints, hence the parseInt at each level.
 			int l = Integer.parseInt(linea.getId());
 			for (Provincia p : servicio.getProvincias()) {
@@ -34,17 +48,17 @@
 				for (Comarca c : servicio.getComarcas(Integer.parseInt(p.getId()))) {
 					System.out.println("    Comarca " + c.getId() + " " + c.getDescriptivo());
 					// Terminos and subterminos are looked up by plan and line as well as by place,
-					// unlike provincias and comarcas, so the loop passes 2024 and the parsed line.
-					for (Termino t : servicio.getTerminosComarcas(2024, l, Integer.parseInt(p.getId()), Integer.parseInt(c.getId()))) {
+					// unlike provincias and comarcas, so the loop passes the plan and the parsed line.
+					for (Termino t : servicio.getTerminosComarcas(plan, l, Integer.parseInt(p.getId()), Integer.parseInt(c.getId()))) {
 						System.out.println("      Término " + t.getId() + " " + t.getDescriptivo());
-						for (Subtermino s : servicio.getSubterminos(2024, l, Integer.parseInt(p.getId()), Integer.parseInt(c.getId()),
+						for (Subtermino s : servicio.getSubterminos(plan, l, Integer.parseInt(p.getId()), Integer.parseInt(c.getId()),
 								Integer.parseInt(t.getId()))) {
 							System.out.println("        Subtérmino '" + s.getId() + "'");
 						}
 					}
 				}
 			}
-			for (ModuloPlanLinea m : servicio.getModulosPlanLinea(new PlanLinea(2024, l))) {
+			for (ModuloPlanLinea m : servicio.getModulosPlanLinea(new PlanLinea(plan, l))) {
 				System.out.println("  Módulo " + m.getId() + " " + m.getDescriptivo());
 			}
 		}
